Outside the home page, the school lists place each card by searching the whole data list for the bound item on every bind. That search gets slower as paging adds items, and a repeated entry takes the position of its first copy, so it can get the wrong spacing. The course and news cards also change their margins without asking for a new layout, unlike the image cards. The margin handling is copied between card types as well. Cards should be spaced from their real list position, apply their margins the same way, and keep today's spacing values.

Today `convert` is one switch that binds every card type inline. Four branches need to know where the item sits in `getData()`: the non-home image card, the course card, the news card and the "more" row. Each gets that by calling `getData().indexOf(item)` at bind time. The image branch turns it into a 1-based `i` and picks margins from it. The course and news branches compare it with 0 to give the first card a 10dp top. The "more" branch compares it with `getData().size() - 1` to hide the divider under the last row.

`indexOf` walks the list from the start and uses `equals`. There are two consequences. First, the cost of one bind grows with the size of the list, and the content and news screens page in more data through the load-more view. Scrolling through n items therefore costs on the order of n² comparisons, all spent answering a question the holder already knows. Second, the answer is the position of the first equal element, not of the element being bound. The existing comment even says so. If the same object is appended twice by a paged load, or if an entity class defines equality by id, the second copy is placed as if it were the first.

Here is an example with a non-home image list of four cards where the object at index 0 appears again at index 3. The card at index 3 currently gets `i = 1` and is laid out as the top-left card: 15dp left, 15dp top, 7.5dp right, 15dp bottom. That leaves a stray gap in the middle of the grid. It should get `i = 4`, which gives 7.5dp left, 0 top, 15dp right and 15dp bottom.

The course and news branches have a second weakness. They fetch the container's `MarginLayoutParams`, call `setMargins` on them, and stop there. The image branch hands the params back with `view.setLayoutParams`, which requests a layout. The list cards never do that, so nothing asks the container to lay out again after its margins change. The new margin then depends on some other pass picking it up. Both kinds of card should apply margins the same way.

The third weakness is duplication. The course and news margin blocks are identical line for line. The image block repeats the same `setMargins` call and the same `dip2px` arguments in six arms, and two of those arms differ only in the top value. Any change to the spacing has to be made in several places that are easy to let drift apart.

My plan is to compute the data position once at the top of `convert` with a new private `dataPosition(helper, item)`. It reads `helper.getLayoutPosition()` and subtracts the library's `getHeaderLayoutCount()`, because the holder's position counts header views and `getData()` does not. Before trusting the result, it checks that the position is in range and that `getData().get(position) == item` by reference. If the check fails, it falls back to the old `indexOf`. The check covers passes where the holder's layout position may not yet match the data, such as a pre-layout during an animated change. In those cases the result is never worse than today. In the normal bind it is O(1) and exact, including for duplicates.

I considered passing the position down from the library's `onBindViewHolder` instead of reading it from the holder. That means overriding a framework method that this adapter does not touch today, and it would bypass the multi-type dispatch `convert` already relies on. Reading it from the holder keeps the existing entry point.

The margin logic moves into three small helpers. `setMargins(view, left, top, right, bottom)` takes pixel values, sets them on the `MarginLayoutParams` and always calls `setLayoutParams`, so every card type now requests a layout the way the image card already did. `applyImageMargins(view, viewIndex, position)` holds both image schemes. On the home page it keeps the even and odd `viewIndex` alternation. Elsewhere it works from `i = position + 1`, gives a 15dp top when `i == 1 || i == 2` and 0 otherwise, and picks the left and right sides by the parity of `i`. `applyListMargins(helper, position)` returns at once on the home page, just as the old `if (!homePage)` skipped the block. Otherwise it sets 15dp sides, a 10dp bottom, and a 10dp top only at position 0.

The condition has to stay exactly `i == 1 || i == 2` and must not become `i <= 2`. When the item is not found at all, the fallback gives -1 and `i` is 0. Today that case drops into the even arm with no top margin, and a `<= 2` test would quietly give it 15dp. I also keep the literals as the old code wrote them: `dip2px(15)`, `dip2px(7.5f)`, `dip2px(10)` and a plain 0 top rather than `dip2px(0)`. That way the pixel values cannot differ from what is produced now.

To check that the spacing is unchanged, take a non-home course list. Position 0 gets 15, 10, 15, 10 (left, top, right, bottom) as before, and position 1 gets 15, 0, 15, 10 as before. For non-home image cards at positions 0 through 3, the new rule gives (15, 15, 7.5, 15), (7.5, 15, 15, 15), (15, 0, 7.5, 15) and (7.5, 0, 15, 15). These are the four arms of the old chain. The only change for these lists is that a duplicate is now placed by its own index rather than its first copy's.

The "more" row now compares `position` with `getData().size() - 1`. When the item is found, this is the same test as before. When it is not, the fallback still yields -1, which can never equal the last index of a non-empty list, so the divider stays visible as it does now. The video, title and column-title branches do not use the position and are untouched. Computing the position for them costs a subtraction and a reference check, so I do it once before the switch rather than in four branches.

Some things stay as they are. Casts happen in the same branches, so a mismatched type code still throws. Text, image URLs and view-counter visibility are bound as before. One point is not addressed: if items are inserted ahead of an already bound card without a rebind, its margins stay stale. That is outside what bind-time code can fix, and it behaves the same before and after. The constructor and the `homePage` flag are unchanged, so all three call sites keep compiling and get the same adapter.

The comments need matching updates. The file header should say the position comes from the bound holder. The image branch's note about a linear `indexOf` and the first match moves into `applyImageMargins`, rewritten around the holder position and the fallback. The course comment should say where the spacing now lives. The "margins are rewritten on every bind" remark stays with the image branch, where it still holds.

A test should use a non-home adapter with a mix of image cards and bind each position. It should assert the four image margin tuples above. It should add the same object twice and assert that the second copy gets the margins of its own index. For course and news items, it should assert the 10dp top at position 0 only. For the home page, it should assert that course and news cards keep the layout's margins. With one header added, it should assert that the first data item still counts as position 0. It should also assert that the divider is hidden only under a "more" row that is the last data item.

@@ -4,7 +4,8 @@
  * and 6 course and news cards sharing one layout. convert casts each item to the entity class its
  * code implies, so an item's code must match its class or the cast throws. The homePage flag picks
  * the margin scheme: home-page image cards alternate by viewIndex, while elsewhere image, course
- * and news cards derive margins from their index in the adapter's data.
+ * and news cards derive margins from their position in the adapter's data, read from the bound
+ * holder rather than searched for in the list.
  */
 package cn.zenmedor.ipad.modules.school.adapter;
 
@@ -56,50 +57,32 @@
         addItemType(6, R.layout.item_school_home_course);
     }
 
+    /**
+     * Index of the bound item in getData(). The holder's layout position counts header views, so
+     * those are subtracted. If the result does not point at this very item, for example during a
+     * pre-layout pass, a linear indexOf is used instead, which yields -1 when the item is absent.
+     */
+    private int dataPosition(BaseViewHolder helper, T item) {
+        List<T> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // There is no default branch, so an unregistered type code binds nothing.
         int subType = item.getItemType();
+        // Position in getData(), used by the list margin schemes and the "more" divider.
+        int position = dataPosition(helper, item);
         switch (subType) {
             case 3: {
-                View view = helper.getView(R.id.container);
                 SchoolHomeContent content = (SchoolHomeContent) item;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (homePage) {
-                    // Even viewIndex gets 7.5dp left and 15dp right; odd gets the mirror. Both get
-                    // no top and 15dp bottom, so an odd card beside an even one leaves 7.5 + 7.5 =
-                    // 15dp between them.
-                    if (content.viewIndex % 2 == 0) {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(7.5f), 0, DensityUtil.dip2px(15),
-                                DensityUtil.dip2px(15));
-                    } else {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(7.5f),
-                                DensityUtil.dip2px(15));
-                    }
-                } else {
-                    // This is a 1-based position in the whole data list, found by a linear indexOf
-                    // (an equal duplicate takes the first match's position). Items 1 and 2 get a
-                    // 15dp top margin, and from item 3 on the top is 0. For example, i=3 is odd
-                    // and gets 15dp left and 7.5dp right, while i=4 gets 7.5dp left and 15dp
-                    // right.
-                    int i = getData().indexOf(item) + 1;
-                    if (i == 1) {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(15), DensityUtil.dip2px(15),
-                                DensityUtil.dip2px(7.5f), DensityUtil.dip2px(15));
-                    } else if (i == 2) {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(7.5f), DensityUtil.dip2px(15),
-                                DensityUtil.dip2px(15), DensityUtil.dip2px(15));
-                    } else if (i % 2 == 0) {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(7.5f), 0, DensityUtil.dip2px(15),
-                                DensityUtil.dip2px(15));
-                    } else {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(7.5f),
-                                DensityUtil.dip2px(15));
-                    }
-                }
                 // Margins are rewritten on every bind because a recycled holder still carries the
                 // margins of its previous position.
-                view.setLayoutParams(marginLayoutParams);
+                applyImageMargins(helper.getView(R.id.container), content.viewIndex, position);
                 // An empty title falls back to the formatted creation time.
                 helper.setText(R.id.tv_content_title, TextUtils.isEmpty(content.title) ?
                         DateUtil.getFullTimeFormat(content.createTime) : content.title);
@@ -145,21 +128,9 @@
                 break;
             }
             case 5: {
-                // Home-page course cards keep the layout's own margins. Elsewhere the first list
-                // item gets a 10dp top, others none, and every card gets 15dp sides and 10dp
-                // below, giving 10dp between consecutive cards.
-                if (!homePage) {
-                    View view = helper.getView(R.id.container);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Index 0 refers to the whole data list, not only to course items.
-                    if (getData().indexOf(item) == 0) {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(15), DensityUtil.dip2px(10),
-                                DensityUtil.dip2px(15), DensityUtil.dip2px(10));
-                    } else {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(15), 0,
-                                DensityUtil.dip2px(15), DensityUtil.dip2px(10));
-                    }
-                }
+                // Home-page course cards keep the layout's own margins; elsewhere the list
+                // spacing of applyListMargins applies.
+                applyListMargins(helper, position);
                 SchoolHomeContent content = (SchoolHomeContent) item;
                 // Restores the counter that a recycled news holder of type 6 may have hidden.
                 helper.setVisible(R.id.tv_view_num, true);
@@ -174,17 +145,7 @@
                 break;
             }
             case 6: {
-                if (!homePage) {
-                    View view = helper.getView(R.id.container);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    if (getData().indexOf(item) == 0) {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(15), DensityUtil.dip2px(10),
-                                DensityUtil.dip2px(15), DensityUtil.dip2px(10));
-                    } else {
-                        marginLayoutParams.setMargins(DensityUtil.dip2px(15), 0,
-                                DensityUtil.dip2px(15), DensityUtil.dip2px(10));
-                    }
-                }
+                applyListMargins(helper, position);
                 // News items take their image from orgAttachment, not attachment.
                 SchoolNews news = (SchoolNews) item;
                 helper.setVisible(R.id.tv_view_num, false);
@@ -203,7 +164,7 @@
             case 2:
                 // The divider shows under every "more" row except when that row is the last item
                 // in the whole list.
-                helper.getView(R.id.view_line).setVisibility(getData().indexOf(item) != (getData().size() - 1) ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.view_line).setVisibility(position != (getData().size() - 1) ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 // Column title rows display the module's name.
@@ -212,4 +173,56 @@
                 break;
         }
     }
+
+    /**
+     * Margins for image cards. On the home page, even viewIndex gets 7.5dp left and 15dp right and
+     * odd gets the mirror; both get no top and 15dp bottom, so an odd card beside an even one
+     * leaves 7.5 + 7.5 = 15dp between them. Elsewhere the 1-based position in the whole data list
+     * decides: items 1 and 2 get a 15dp top and from item 3 on the top is 0, while odd items get
+     * 15dp left and 7.5dp right and even items the mirror. An item that is not found (position -1)
+     * counts as 0 and gets the even margins with no top.
+     */
+    private void applyImageMargins(View view, int viewIndex, int position) {
+        int gutter = DensityUtil.dip2px(15);
+        int halfGutter = DensityUtil.dip2px(7.5f);
+        if (homePage) {
+            if (viewIndex % 2 == 0) {
+                setMargins(view, halfGutter, 0, gutter, gutter);
+            } else {
+                setMargins(view, gutter, 0, halfGutter, gutter);
+            }
+            return;
+        }
+        int i = position + 1;
+        int top = (i == 1 || i == 2) ? gutter : 0;
+        if (i % 2 == 0) {
+            setMargins(view, halfGutter, top, gutter, gutter);
+        } else {
+            setMargins(view, gutter, top, halfGutter, gutter);
+        }
+    }
+
+    /**
+     * Margins for course and news cards outside the home page. The first item of the whole data
+     * list, not only of cards of this type, gets a 10dp top and the others none; every card gets
+     * 15dp sides and 10dp below, giving 10dp between consecutive cards. Home-page cards keep the
+     * layout's own margins.
+     */
+    private void applyListMargins(BaseViewHolder helper, int position) {
+        if (homePage) {
+            return;
+        }
+        int side = DensityUtil.dip2px(15);
+        int spacing = DensityUtil.dip2px(10);
+        setMargins(helper.getView(R.id.container), side, position == 0 ? spacing : 0, side, spacing);
+    }
+
+    /**
+     * Sets pixel margins and hands the params back to the view so that a new layout is requested.
+     */
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(marginLayoutParams);
+    }
 }
